The messaging class repeats the same long, number-coded calls wherever it fills a header field, serializes or reads back a message, fetches a session's keys, or wipes a buffer. Each copy spells out its own pair of constants, so a mistyped digit compiles cleanly, and the byte wipe and the char wipe look almost identical. Please make each of these repeated operations exist once under a readable name, so the send and reply paths can be reviewed at a glance. Behaviour must not change: same header contents, message bytes, sequence numbers, exceptions and wiping order.

The send and reply paths here are hard to read because most of their work goes through static entry points that take an object array, two integer constants and a trailing int. The constants decide what the call does, and the call site gives no other hint. That would be tolerable if each combination appeared once, but several are written out again and again, and those repeats are what I want to remove.

The clearest case is wiping. Byte buffers are wiped with the pair -1821864722 and 1821864723 in six places: plainBody after a send, then initKey, ik, tokenId and tmp in the reply branches, and finally decrypted. The char array appToken is wiped with a different pair, 1570732839 and -1570732837, right above the tokenId line. The two lines look alike, and only the digits tell a reader which is which.

The cause is simply that nothing in the class gives these operations a name. Since the entry points accept an Object array and plain ints, the compiler cannot object to a byte array sent with the char pair, or to a field number that differs between the array and the last argument. So every copy has to be checked by eye, digit by digit.

The header frame shows the second form of this. Four lines store a fixed number using 1826819551 and -1826819541, and two more store an identifier using -778368375 and 778368384. In each line the field number is written twice, once inside the array and once as the final argument. What matters there is a small table of fields and values, and it is buried in punctuation.

I plan small private static methods in this class, one per repeated operation. setNumber and setIdentifier fill header fields, encode and decode handle messages, sessionKeys resolves the CipherHost of a StreamSession, and wipe comes in two overloads, one for byte[] and one for char[]. With the overloads the parameter type picks the constants, so the tokenId and appToken lines can no longer be confused with each other.

An obvious alternative is to name the integer pairs as constants and leave the calls where they are. That would take away the bare digits, but each site would still build an array, pass two matching names and supply the trailing argument, and pairing a first constant with the wrong second one would still compile. Methods remove the whole shape of the call, not just its numbers. A shared utility class is the other option, but I have no evidence that other code wants it, so private methods are the smaller step.

I also considered moving each reply branch into its own method. It would shorten handleResponse, but it would also move code that runs between the lock and its release, and a reader would then have to confirm that the ordering survives. Once the repeated calls are short, the branches are compact enough to stay in place, so I keep the control flow as it is.

Take field 10 of the header as an example. Today the line passes an array of f, 10 and 30, then 1826819551, -1826819541 and 10. With setNumber(f, 10, 30) the method builds the same three-element array, with both ints boxed as Integer just as they are now, and passes the same pair and 10 again as the last argument. For field 9, setIdentifier(f, 9, id.getAppId()) likewise yields the array of f, 9 and the app id with -778368375, 778368384 and 9. The order of the fields stays 14, 2, 11, 4, 10, 9, 12.

Field 12 has its own pair and is used once in that block, so I leave it as a direct call. Wrapping it would add a name without removing a repeat. The identifier parameter is typed as Object because the values only travel into an Object array anyway, and that way the method makes no claim about what getId and getAppId return.

For messages, the request body and its trace are both serialized with 30084472 and -30084467, and both parts of a reply are read with -841510832 and 841510854. encode takes the message and returns the byte array. decode is generic over the target, so the response and the trace come back with their own types. Its cast is unchecked inside the method, but the assignment at each call still checks the type, so a wrong type would still raise ClassCastException there. The hex text is still turned into bytes before the new Trace is created.

The sequence number in beginRequest is the same kind of repeat: the method currentNonce already wraps the dispatchNonce call with -425071496 and 425071496. Calling it advances the counter once per request, exactly as the inline form does, because the only difference is how the empty argument array is spelled. The value still goes into both the trace and the pending record, so the two cannot drift apart.

Null buffers need care. If decryption throws in the init branch, initKey is still null when the finally block runs, and today the wiper receives an array holding a single null. With wipe(initKey) the variable's static type selects the byte[] overload, and the array again holds a single null, so nothing new happens. The order also stays put: initKey before ik, and appToken before tokenId. In the refresh branch, the material is wiped before the check on t that follows it.

The cast in the init branch deserves the same attention. A frame that is not a StreamSession must still fail with ClassCastException before any key lookup. Writing sessionKeys((StreamSession) in.frame) does the cast while evaluating the argument, so that remains true, and the comment about sendWithSequence still describes it. In the refresh branch the instanceof test still guards the lookup, so other kinds of Source skip it as before.

No caller should notice any of this. The code that creates a Messenger, sends through a channel or a session, and passes replies back relies on non-private members whose signatures I leave alone. A useful test would build a request with a known DeviceAppId and compare each header field, round-trip one request and reply for each of the three actions, and check that the byte and char buffers are cleared after the handler returns. It should also cover an init request sent over a channel and expect ClassCastException, since that is the path where a careless lookup could change the outcome.

@@ -245,7 +245,7 @@
             CbpsSdkAction action = q.getAction();
             // This number is written into the trace and also stored in RequestInfo. handleResponse
             // rejects any reply whose trace carries a different number.
-            long sequence = ((Long) dispatchNonce(new Object[] {}, -425071496, 425071496, (int) System.currentTimeMillis())).longValue();
+            long sequence = currentNonce();
             Trace trace = new Trace();
             PageCache json = trace.json();
 
@@ -258,14 +258,11 @@
                     .valueOf(sequence) }, 711052233, -711052208, -1737061407);
             // Attaches the serialized trace to the request as lowercase hex text. The reply's
             // trace is later parsed back with hexToBytes.
-            q.rawTrace(new ByteString(HexCodec2
-                    .toLowerHexBytes((byte[]) MessageCodec2.dispatch(new Object[] {
-                            trace
-                    }, 30084472, -30084467, (int) System.currentTimeMillis()))));
+            q.rawTrace(new ByteString(HexCodec2.toLowerHexBytes(encode(trace))));
 
             // Kept in a local declared outside the try, so the finally block can wipe the
             // plaintext even if encryption fails.
-            plainBody = (byte[]) MessageCodec2.dispatch(new Object[] { q }, 30084472, -30084467, (int) System.currentTimeMillis());
+            plainBody = encode(q);
             ExpandableListView.getPackedPositionGroup(0L);
             TextUtils.lastIndexOf("", '0', 0, 0);
             KeyEvent.getModifierMetaStateMask();
@@ -297,7 +294,7 @@
 
             return result;
         } finally {
-            BufferWiper.wipe(new Object[] { plainBody }, -1821864722, 1821864723, (int) System.currentTimeMillis());
+            wipe(plainBody);
         }
     }
 
@@ -336,19 +333,74 @@
         Objects.requireNonNull(id);
         CardCounter.DelegatingStream f = new CardCounter.DelegatingStream();
 
-        DelegatingStream.dispatch(new Object[] { f, 14, 1 }, 1826819551, -1826819541, 14);
-        DelegatingStream.dispatch(new Object[] { f, 2, 1 }, 1826819551, -1826819541, 2);
-        DelegatingStream.dispatch(new Object[] { f, 11, 0 }, 1826819551, -1826819541, 11);
-        DelegatingStream.dispatch(new Object[] { f, 4, id.getDeviceId().getId() }, -778368375, 778368384, 4);
-        DelegatingStream.dispatch(new Object[] { f, 10, 30 }, 1826819551, -1826819541, 10);
+        setNumber(f, 14, 1);
+        setNumber(f, 2, 1);
+        setNumber(f, 11, 0);
+        setIdentifier(f, 4, id.getDeviceId().getId());
+        setNumber(f, 10, 30);
         // Field 9 is the same field the enrollApp branch of handleResponse reads back from the
         // stored header.
-        DelegatingStream.dispatch(new Object[] { f, 9, id.getAppId() }, -778368375, 778368384, 9);
+        setIdentifier(f, 9, id.getAppId());
 
         DelegatingStream.dispatch(new Object[] { f, 12, id.getAppType() }, 389542944, -389542933, 12);
 
         opIndex = (phase + 115) % 128;
         return f;
+    }
+
+    /**
+     * Stores a fixed number in one header field.
+     */
+    private static void setNumber(DelegatingStream frame, int field, int value) {
+        DelegatingStream.dispatch(new Object[] { frame, field, value }, 1826819551, -1826819541, field);
+    }
+
+    /**
+     * Stores an identifier from the request's DeviceAppId in one header field.
+     */
+    private static void setIdentifier(DelegatingStream frame, int field, Object id) {
+        DelegatingStream.dispatch(new Object[] { frame, field, id }, -778368375, 778368384, field);
+    }
+
+    /**
+     * Serializes a request or its trace. beginRequest uses it for both.
+     */
+    private static byte[] encode(Object message) {
+        return (byte[]) MessageCodec2.dispatch(new Object[] { message }, 30084472, -30084467, (int) System
+                .currentTimeMillis());
+    }
+
+    /**
+     * Reads serialized bytes as a message of the target's type. It is the counterpart of encode
+     * for a response and its trace.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T decode(byte[] encoded, T target) {
+        return (T) MessageCodec2.dispatch(new Object[] { encoded, target }, -841510832, 841510854, (int) System
+                .currentTimeMillis());
+    }
+
+    /**
+     * Returns the CipherHost that belongs to the session.
+     */
+    private static CipherHost sessionKeys(StreamSession session) {
+        return (CipherHost) AbstractCursor.dispatchResolve(new Object[] {
+                session
+        }, 2103243022, -2103243022, System.identityHashCode(session));
+    }
+
+    /**
+     * Wipes a byte buffer. The finally blocks may pass null when the buffer was never filled.
+     */
+    private static void wipe(byte[] buffer) {
+        BufferWiper.wipe(new Object[] { buffer }, -1821864722, 1821864723, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Wipes a char buffer, which needs a different pair of codes than a byte buffer.
+     */
+    private static void wipe(char[] buffer) {
+        BufferWiper.wipe(new Object[] { buffer }, 1570732839, -1570732837, (int) System.currentTimeMillis());
     }
 
     /**
@@ -382,13 +434,10 @@
             decrypted = (byte[]) CipherStream.dispatch(new Object[] { dispatch, in.frame, body }, 2072269260, -2072269254, System
                     .identityHashCode(dispatch));
 
-            resp = (CbpsSdkResponse) MessageCodec2.dispatch(new Object[] { decrypted, new CbpsSdkResponse() }, -841510832, 841510854, (int) System
-                    .currentTimeMillis());
+            resp = decode(decrypted, new CbpsSdkResponse());
             // The reply carries its trace as hex text, which is the same form beginRequest
             // produced.
-            Trace p = (Trace) MessageCodec2.dispatch(new Object[] {
-                    HexCodec2.hexToBytes(resp.optTrace()), new Trace()
-            }, -841510832, 841510854, (int) System.currentTimeMillis());
+            Trace p = decode(HexCodec2.hexToBytes(resp.optTrace()), new Trace());
             PageCache o = p.json();
             CbpsSdkAction.byName(((Integer) PageCache.dispatch2(new Object[] { o, 913951781 }, 1418429785, -1418429783, 913951781))
                     .intValue());
@@ -426,12 +475,8 @@
             // Chooses the callback by the stored action's numeric name. Codes that match none of
             // the three branches end in InvalidResponseException.
             if (name == -821093299) {
-                final Source frame = in.frame;
                 // Throws ClassCastException if this action was sent with sendWithSequence.
-                StreamSession ms = (StreamSession) frame;
-                CipherHost keys = (CipherHost) AbstractCursor.dispatchResolve(new Object[] {
-                        ms
-                }, 2103243022, -2103243022, System.identityHashCode(ms));
+                CipherHost keys = sessionKeys((StreamSession) in.frame);
                 byte[] ik = keys.getMaterial(-1963706364);
                 byte[] initKey = null;
 
@@ -443,8 +488,8 @@
 
                     h.init(initKey, resp);
                 } finally {
-                    BufferWiper.wipe(new Object[] { initKey }, -1821864722, 1821864723, (int) System.currentTimeMillis());
-                    BufferWiper.wipe(new Object[] { ik }, -1821864722, 1821864723, (int) System.currentTimeMillis());
+                    wipe(initKey);
+                    wipe(ik);
                 }
             } else if (name == 1208617421) {
                 byte[] tokenId = null;
@@ -462,19 +507,15 @@
 
                     h.enrollApp(CharBuffer.wrap(appToken), resp);
                 } finally {
-                    BufferWiper.wipe(new Object[] { appToken }, 1570732839, -1570732837, (int) System.currentTimeMillis());
-                    BufferWiper.wipe(new Object[] { tokenId }, -1821864722, 1821864723, (int) System.currentTimeMillis());
+                    wipe(appToken);
+                    wipe(tokenId);
                 }
             } else if (name == 1308518649) {
                 Source src = in.frame;
                 if (src instanceof StreamSession) {
                     int t = opIndex + 123;
                     phase = t % 128;
-                    StreamSession ms = (StreamSession) src;
-                    byte[] tmp = ((CipherHost) AbstractCursor.dispatchResolve(new Object[] {
-                            ms
-                    }, 2103243022, -2103243022, System.identityHashCode(ms))).getMaterial(-1963706364);
-                    BufferWiper.wipe(new Object[] { tmp }, -1821864722, 1821864723, (int) System.currentTimeMillis());
+                    wipe(sessionKeys((StreamSession) src).getMaterial(-1963706364));
                     if (t % 2 != 0) {
                         throw null;
                     }
@@ -487,7 +528,7 @@
             // Unlock happens first. The decrypted bytes are then wiped and the response object
             // released whether the reply was accepted or rejected.
             lock.unlock();
-            BufferWiper.wipe(new Object[] { decrypted }, -1821864722, 1821864723, (int) System.currentTimeMillis());
+            wipe(decrypted);
             Invoker.release(new Object[] { resp }, 729082430, -729082430, (int) System.currentTimeMillis());
         }
     }
